The result-set metadata reports every column as case-insensitive. Clients and tools that check case sensitivity before sorting, comparing or building filters therefore treat string columns as if "abc" and "ABC" were equal. Character columns should be reported as case-sensitive. Numeric, date, binary and other non-character columns should still be reported as not case-sensitive, and an invalid column index should still be rejected.

Today `isCaseSensitive` calls `getColumn(column)` only to check the index, then returns false for every column. That is fine for numbers, dates, booleans and binary data, where letter case has no meaning. It is wrong for character data. String comparison on the server is probably case-sensitive, so a client told that a VARCHAR column is case-insensitive may fold case locally or merge values that the server keeps apart. The answer does not depend on the column's type, yet the column already carries that type in its `TypeMetadata`, the same way `getColumnType` reads it.

I want the answer to come from the JDBC type code. Character types return true: CHAR, VARCHAR, LONGVARCHAR, their national variants NCHAR, NVARCHAR and LONGNVARCHAR, and CLOB and NCLOB. Every other code returns false, so anything not listed keeps today's answer. I could compare `getTypeName()` against strings like "STRING", but the file already switches on `getType()` for `getDisplaySize`. Type codes are stable and do not depend on how the server spells its type names.

I put the type test in a package-level static helper, `isCaseSensitiveType`, next to `toJDBCNullable` and `getDisplaySize`. The class already uses static helpers for type- and nullability-dependent answers so that other classes in the package can reuse them. Parameter metadata in the prepared statement already calls `toJDBCNullable` this way and could later use this helper too. I give it a different name from the instance method so it is not an overload of `isCaseSensitive(int)` taking a `TypeMetadata`. That would be legal Java but easy to misread.

The instance method still goes through `getColumn`, so an index of 0 or one past the column count still throws the invalid-column-index SQLException before any type is looked at. The subclass used for the newer JDBC level probably inherits the method unchanged, so it gains the new answer without changes of its own. No other method's result changes. `isSearchable`, `isCurrency` and the empty schema, table and catalog names stay as they are.

Examples: for a result set whose first column is VARCHAR, `isCaseSensitive(1)` returns false today and returns true with the new lines. For an INTEGER or TIMESTAMP column it returns false both before and after. A test should check true for each listed character type code and false for representative other codes such as INTEGER, DECIMAL, BOOLEAN, DATE and VARBINARY. It should also check that an out-of-range index still throws rather than returning false.

@@ -70,8 +70,8 @@
     @Override
     public boolean isCaseSensitive(int column) throws SQLException
     {
-        getColumn(column);
-        return false;
+        // Character columns compare with case preserved; every other type has no letter case.
+        return isCaseSensitiveType(getColumn(column).getTypeMetadata());
     }
 
     @Override
@@ -221,6 +221,29 @@
         // and any other value, including null, gives columnNullableUnknown.
         return (Nullable.NO_NULLS == in_nullable) ? columnNoNulls
             : (Nullable.NULLABLE == in_nullable) ? columnNullable : columnNullableUnknown;
+    }
+
+    /**
+     * @return Whether values of the type are compared with letter case preserved.
+     */
+    static boolean isCaseSensitiveType(TypeMetadata in_type)
+    {
+        // Only character types carry letter case; numeric, temporal, boolean and binary types do
+        // not, and any type not listed here is reported as not case-sensitive.
+        switch (in_type.getType())
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
